When the request for the course directory fails, the page stays blank, so the user cannot tell a failed load from a course with no entries, and nothing on the list lets them try again. If nothing has been loaded yet, the list should say that loading failed and let the user tap to request it again. Entries already on screen must stay when a later request fails.

The body of `onFail` is empty, and the header comment says as much: a failure changes nothing on screen. The fragment sends its request once while the view is being set up, so if that request fails, the `RecyclerView` has no adapter and draws nothing. An empty directory also draws nothing, so the two cases look alike, and the list itself offers no way to ask again.

I want the message inside the list. A toast, which is the lighter choice, disappears after a moment and leaves the same blank page with nothing to tap. A dialog would interrupt the user, possibly while they are looking at another part of the screen. A single row in `DrecycleView` stays where the entries would have been, and it needs no new layout, because the platform's `simple_list_item_1` is a plain `TextView`. The row gets its own small private adapter, so `DirectoryAdapter` keeps binding course entries only.

The condition is whether `DrecycleView` currently has an adapter. I prefer that to checking the `adapter` field, because a fragment can have its view built again, and the field could then still hold an adapter from the earlier view while the new list is empty. Take a first request that fails with the message "timeout": today `onFail("timeout")` does nothing and the list has no adapter; with the change the list has one row reading "加载失败，点击重试". If the same call arrives while five entries are on screen, the adapter is not null, so the five entries stay, just as they do now. The message passed in is still not shown, since it is probably technical text that means little to the user.

Tapping the row first takes it off the list and then calls `getStartPathData()`. Removing it first means a second quick tap has nothing to hit, so one failure leads to one new request. It also puts the list back to having no adapter, so another failure brings the row back. A successful reply attaches a `DirectoryAdapter`, which also replaces the row if it happens to be showing. A reply that arrives but cannot be used leaves the list blank after a retry, as on a first load; I am leaving that alone because it is not a failed request. `onFail` does not say which request failed, so whether it can report one sent by another screen still has to be checked. The worst result would be a retry row that the directory's own reply then replaces.

The activity creates this fragment through its no-argument constructor, and nothing changes there. A test should call `onFail` on a fresh view and expect one row, click it and expect the row to go and a second request to be sent, then fail again and expect the row back. Another should load entries, call `onFail`, and check that the same adapter is still attached. The header sentence about failures becomes false, so it has to change too.

@@ -5,7 +5,8 @@
  * onSuccess passes only replies tagged with the classResource path and code "0" to dataDeal.
  * dataDeal builds TrainingDirCourseItem rows and attaches a new DirectoryAdapter, which binds a
  * picture, the name, the bracketed type name and the link type for each row. A failure reported
- * through onFail changes nothing on screen.
+ * through onFail shows a single tap-to-retry row if the list has no adapter yet; otherwise the
+ * list stays as it is.
  */
 package com.raldelin.standard.fragment;
 
@@ -127,7 +128,41 @@
 
     @Override
     public void onFail(String exceptionMessage) {
-
+        // Rows that are already on screen stay; only a list without an adapter gets the retry row.
+        if (DrecycleView.getAdapter() == null) {
+            DrecycleView.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Shows one row saying that loading failed; tapping it sends the directory request again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes first, so a second tap cannot send another request.
+                    DrecycleView.setAdapter(null);
+                    getStartPathData();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
